The slider's progress value behaves inconsistently. setProgress only takes effect on the very first draw, so a value set after the slider is on screen never moves the thumb. The initial position is also computed against a different travel range from the one used for the value reported on release. So setting 0.25 and letting go without moving reports about 0.238. After a resize the thumb keeps its old pixel position. A very narrow slider can report NaN. Progress should be set or read at any time and round-trip exactly.

The slider keeps its state in pixels. mSlideLeft is the thumb's left edge relative to the parent. Touch handling writes it, changeThumbPosition clamps it to the range from mPaddingVertical to getWidth() - mThumbWidth - mPaddingVertical, and onDraw reads it to end the coloured fill. The fraction in mProgress is used only once, inside onDraw, guarded by mIsInit. There it becomes mSlideLeft = (int) (mProgress * (getWidth() - mThumbWidth)), and the guard is switched off.

This causes three separate faults. First, setProgress only stores the field. Once the first draw has happened, a call to it changes nothing on screen. Second, the fraction is mapped to pixels with a span of width minus thumb width. On release, the pixels are mapped back to a fraction with a span of width minus thumb width minus twice mPaddingVertical, offset by mPaddingVertical. The two conversions are not inverses. Third, a size change after the first draw leaves mSlideLeft at its old pixel value, so the thumb ends up at a different fraction of the new width.

Here are the example numbers from the existing comment: width 300, thumb 40, padding 6. The travel for the left edge is 6 to 254, which spans 248 pixels. Under the present lines, setProgress(0.25) places the left edge at (int) (0.25 × 260) = 65. If the user taps the thumb in place and lets go, the listener receives (65 − 6) / 248, roughly 0.238, not 0.25. The ends happen to line up: 0 clamps to 6 and reports 0, and 1 gives 260, clamps to 254 and reports 1. So the mismatch shows only in the interior, which is exactly where a saved setting usually sits. The bar is used as a mouse speed slider in a control mode layout, so the value a host loads in is probably a stored speed that should survive being shown and released unchanged.

I want the fraction to be the value the slider actually holds, with pixels derived from it. I am not adding a second pixel-based state. The alternative the current code suggests is to keep the mIsInit trick and simply reset the flag inside setProgress. That would fix the "set later" case, but not the resize case or the mismatched spans, and onDraw would still be mutating layout state on every first paint. Placing a child from inside onDraw is awkward anyway. The natural point to position a child is after the layout pass, when both the parent's width and the child's laid-out left are final.

So I will define the travel once in getTravel, as getWidth() - mThumbWidth - mPaddingVertical * 2. This is the same expression the release handler already divides by. Two small conversions will be built on it. slideLeftToProgress subtracts mPaddingVertical, divides by the travel, and clamps to 0..1. progressToSlideLeft adds mPaddingVertical to the rounded product of progress and travel. I choose rounding over truncation so that a fraction produced from a whole pixel maps back to that same pixel: 62 / 248 times 248 comes back as 62 even with float error. applyProgress sets mSlideLeft from mProgress and then runs the existing changeThumbPosition, so the clamp and the setX call stay in one place.

The release value becomes the stored mProgress. During DOWN and MOVE, after the thumb has been clamped, mProgress is updated from mSlideLeft. ACTION_UP then reports that field. This keeps the documented behaviour that the reported value comes from the last DOWN or MOVE position rather than the UP coordinates. I will reword the comment there, because it currently describes a formula that no longer sits on that line. The mapping itself is unchanged for a dragged thumb. With a left edge of 130, the result is still (130 − 6) / 248 = 0.5.

Positioning moves to an onLayout override. It calls super first, so the LinearLayout has laid out the ImageView, and then calls applyProgress. setX computes the translation against the child's current left, so doing this after super.onLayout is correct even if the bar is given horizontal padding. onLayout runs on the first layout and on every size change, which covers both the initial placement and resizes. The mIsInit field and the block in onDraw go away. onDraw returns to only painting the track and the fill, and it still reads mSlideLeft for the fill's right end.

A layout pass can happen in the middle of a drag, for example if a sibling changes size. That is harmless. mProgress was derived from the clamped mSlideLeft, and converting it back yields the same pixel, so the thumb does not jump.

setProgress clamps its argument and stores it. If the view already has a width, it also applies the position and invalidates so the fill is repainted. Before the first layout getWidth() is 0, so only the field is set, and onLayout places the thumb later. This replaces the current behaviour, where the value is read only on the first draw. The javadoc will say that the value is a fraction of the travel, that calling it at any time is fine, and that the listener is not notified. Programmatic changes should not look like user input, and the listener has always been a stop-tracking callback. I will keep the parameter name and the signature, so existing callers compile as before.

I also want a getProgress accessor. Today a host can only learn the value through the release callback, which is awkward when it wants to persist the current setting at an arbitrary moment. It returns mProgress, the same number the listener receives on release.

Edge cases. When the view is so narrow that the travel is zero or negative, the release code today divides by it. With a width of exactly 52 (thumb 40 plus 12 padding), it computes 0f / 0 and reports NaN. In the new helpers, a travel of zero or less maps any pixel to progress 0 and any progress to mPaddingVertical, and the existing clamp in changeThumbPosition still governs where the thumb lands. clampProgress also turns NaN into 0, because Math.min would otherwise pass NaN through. Values above 1 or below 0 given to setProgress are pinned to the ends and do not push the thumb past the clamp. A touch outside the travel was already clamped in pixels, and it now also yields exactly 0 or 1.

The same example under the new lines: setProgress(0.25) on a 300 pixel bar gives 6 + round(62) = 68 for the left edge. Releasing without moving reports 0.25. Calling setProgress(0.5) after the bar has been drawn immediately moves the left edge to 6 + 124 = 130 and repaints the fill to 130 + mBarPadding. Today that call does nothing visible. If the bar then grows to 400 pixels wide, the travel becomes 348 and the thumb is re-placed at 6 + 174 = 180, still half way. Today it would stay at pixel 130.

One behaviour does shift, and only because the task asks for it. The initial pixel position for a mid-range setProgress moves slightly. In the example, 0.25 lands at 68 instead of 65, because the fraction now means a fraction of the real travel. Programmatic calls made after the first draw now take effect instead of being ignored. Apart from resizes keeping the fraction, a bar with no travel reporting 0 instead of NaN, and the new getProgress, nothing else visible to callers changes. The interface, the listener method, the release-only reporting and the drawing all remain as they are.

A test should pin down four things. setProgress(p) followed by a release without movement reports p for several interior values. A setProgress after layout moves the thumb's x to mPaddingVertical plus the rounded share of the travel. Re-laying out at a new width keeps the fraction. A bar whose width equals thumb width plus twice the padding reports 0 and not NaN.

@@ -45,7 +45,6 @@
     private int mSlideLeft;
 
     private OnSeekBarChangeListener onStopTrackingTouch;
-    private boolean mIsInit = true;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -103,17 +102,17 @@
                 // The raw touch X becomes the thumb's left edge, not its centre.
                 mSlideLeft = (int) event.getX();
                 changeThumbPosition();
+                mProgress = slideLeftToProgress(mSlideLeft);
                 invalidate();
                 mImageView.setPressed(true);
                 return true;
             case MotionEvent.ACTION_UP:
                 mImageView.setPressed(false);
                 if (onStopTrackingTouch != null) {
-                    // Uses the last DOWN or MOVE position, not the UP coordinates. Example: width
-                    // 300, thumb 40 and padding 6 give travel 6..254, so a thumb at 130 reports
-                    // (130 - 6) / (300 - 40 - 12) = 0.5.
-                    float l = (float) (mSlideLeft - mPaddingVertical) / (getWidth() - mThumbWidth - mPaddingVertical * 2);
-                    onStopTrackingTouch.onSeekBarChange(l);
+                    // Reports the fraction kept from the last DOWN or MOVE position, not the UP
+                    // coordinates. Example: width 300, thumb 40 and padding 6 give travel 6..254,
+                    // so a thumb at 130 reports (130 - 6) / (300 - 40 - 12) = 0.5.
+                    onStopTrackingTouch.onSeekBarChange(mProgress);
                 }
                 return true;
         }
@@ -137,16 +136,59 @@
         mImageView.setX(mSlideLeft);
     }
 
+    /**
+     * Distance the thumb's left edge can move, from mPaddingVertical to
+     * width - thumbWidth - mPaddingVertical. Zero or less while the view is too narrow.
+     */
+    private int getTravel() {
+        return getWidth() - mThumbWidth - mPaddingVertical * 2;
+    }
+
+    private float slideLeftToProgress(int slideLeft) {
+        int travel = getTravel();
+        if (travel <= 0) {
+            return 0f;
+        }
+        return clampProgress((float) (slideLeft - mPaddingVertical) / travel);
+    }
+
+    /**
+     * Inverse of slideLeftToProgress; rounding makes a fraction taken from a whole pixel map back
+     * to that same pixel.
+     */
+    private int progressToSlideLeft(float progress) {
+        int travel = getTravel();
+        if (travel <= 0) {
+            return mPaddingVertical;
+        }
+        return mPaddingVertical + Math.round(progress * travel);
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Moves the thumb to the position that mProgress stands for at the current width.
+     */
+    private void applyProgress() {
+        mSlideLeft = progressToSlideLeft(mProgress);
+        changeThumbPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The thumb is placed after its own layout so setX works from its final left, and it is
+        // re-placed from the stored fraction whenever the width changes.
+        applyProgress();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // mProgress is applied only on the first draw, once the width is known. With the default 0
-        // the thumb starts at the left clamp, and later setProgress calls do not move it.
-        if (mIsInit) {
-            mSlideLeft = (int) (mProgress * (getWidth() - mThumbWidth));
-            changeThumbPosition();
-            mIsInit = false;
-        }
-
         paint.setColor(mGreyColor);
         int width = getWidth();
         int height = getHeight();
@@ -172,9 +214,23 @@
     }
 
     /**
-     * Taken as a fraction of width minus thumb width and read only on the first draw.
+     * Sets the thumb position as a fraction of its travel, clamped to 0..1. Can be called at any
+     * time: before the first layout the value is kept and applied once the width is known, and
+     * afterwards the thumb and fill move at once. The listener is not notified.
      */
     public void setProgress(float mProgress) {
-        this.mProgress = mProgress;
+        this.mProgress = clampProgress(mProgress);
+        if (getWidth() > 0) {
+            applyProgress();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the thumb position as a fraction of its travel, the same value the listener
+     * receives on release.
+     */
+    public float getProgress() {
+        return mProgress;
     }
 }
